When a characteristic lookup fails, the IllegalStateException cannot be trusted. If a connected box offers none of the known characteristics, the message says "Box connected ? false". It also never says whether the service or only the characteristic is absent. A lookup made while discovery is still running can see a half-filled cache and blame the box for something not checked yet. We want lookups to use only completed discoveries, and the message to report correctly whether one took place and what the box lacks. Connecting to a box with missing entries must keep working, and the exception type must stay.

The cache of characteristics is the nullable, mutable map allChar. isRequiredServiceSupported fills it entry by entry, getCharacteristic reads it, and onServicesInvalidated sets it back to null. The same field therefore answers two questions: which characteristics exist, and whether the box is connected at all. The second answer comes from allChar != null in the error text, and that is where it goes wrong.

The map is created only when the first characteristic turns up. If a box answers discovery but has none of the functions in allFunction, allChar stays null although discovery has run to its end. Suppose a function named BATTERY is then read. The exception says "Box connected ? false - Characteristic BATTERY not found", which sends whoever reads it to look for a lost link. The real cause is a box with different services, for example one with other firmware.

A second loss of information happens in the same loop. It distinguishes two failures, logged as SERVICE_NOT_FOUND and CHARACTERISTIC_NOT_FOUND, but keeps neither. By the time getCharacteristic throws, both cases have collapsed into "not found". The detail exists only in a warning written during the connect, which may be far away from the failing read in the log. The exception is the thing that travels to the caller, so the reason belongs in it.

The third problem is timing. The map becomes reachable through allChar as soon as its first entry is about to be stored, and the loop keeps adding to it afterwards. isRequiredServiceSupported is a library callback, while lookups come from request coroutines, so the two probably run on different threads. With ten functions in allFunction, a lookup of the tenth that lands after the third has been stored gets "Box connected ? true" and "not found", although nobody has checked the tenth yet. The field is not volatile either, so nothing guarantees that the reader sees the finished map promptly.

I want discovery to produce one value that is complete before anyone else can see it. isRequiredServiceSupported will collect into two local maps, found and missing, and only after the loop assign a DiscoveredCharacteristics built from them to the field. A null field then means that no discovery has completed since the last invalidation, and a non-null field means that one has, however little it found. The two questions no longer share one accidental answer.

The smallest alternative is to create the map before the loop instead of inside it. That corrects the "false" for a box with no matches, but it makes the timing problem slightly worse, because an empty map would be reachable from the very start. A ConcurrentHashMap would make the individual accesses safe, yet a reader could still not tell "not there" from "not looked up yet". Neither choice keeps the reason. Publishing a finished result deals with all three problems at once.

Another tempting option is to return false from isRequiredServiceSupported when something is missing, so that the failure appears at connect time. The KDoc says explicitly that the connection goes ahead in that case, and a box that lacks one function is presumably still useful for the others. I keep returning true in every case, and I keep the two Timber warnings with their present texts.

For the reason I store a finished sentence per function name rather than an enum. The sentence is built from the function that was really looked up, so it stays true even if two functions share a name. For a missing service it says that the service is not on the device, and for a missing characteristic it names the service that lacks it. An enum would have to be turned into text later from the requested function, which could combine one function's reason with another function's identifiers.

Shared names need care in the lookup as well. Today a later function with the same name overwrites an earlier one, but only if its characteristic is found; a missing one leaves the earlier entry in place. With separate maps this still holds, provided that getCharacteristic consults the found entries first and asks for a reason only when there is none. I considered using the two UUIDs as the key, but that would change which characteristic such functions resolve to, and nothing in this problem calls for it.

getCharacteristic should read the volatile field once into a local variable. onServicesInvalidated can set the field to null at any moment, and reading it twice could produce a message whose connected part and reason come from different states. With one local, the result and the text always describe the same discovery. A characteristic taken just before an invalidation can still be stale by the time the request runs, but that possibility exists today and is a matter for the request itself.

The exception stays an IllegalStateException, and its text keeps the beginning "Box connected ? … - Characteristic … not found", with the reason appended after a dash. Anyone who searches logs for the familiar wording still finds it. For the box without matches, and a BATTERY function whose service prints as 180F, the new text is "Box connected ? true - Characteristic BATTERY not found - service 180F is not on the device". Before any connect, it is "Box connected ? false - Characteristic BATTERY not found - no completed service discovery".

One visible consequence is that a lookup during discovery now always fails when no earlier result is in the field, even for a function whose characteristic has already been found. Today such an early call can succeed by luck, depending on the order of allFunction. Its error now says that no discovery has completed, which is accurate. I do not make the lookup wait, because getCharacteristic is not a suspend function, and making notification wait would be a different feature. A repeated discovery also replaces the old result as a whole, whereas the present loop adds to an existing map and could keep an entry that the box no longer offers.

There is also the case of a function that is not in allFunction at all. It appears in neither map, so reasonMissing needs a fallback, and "not looked up during discovery" states exactly that. Outside this class nothing has to follow: the constructor keeps its three parameters, so the factory that passes a GattImpl to IneboxProtocol still compiles as it is. The class comment, the KDoc of the discovery method and the remark in onServicesInvalidated do need new wording, since they describe the old cache.

A test can mock BluetoothGatt and pin down the cases through the public calls. With getService returning null for everything, isRequiredServiceSupported must return true, and notification must throw with "Box connected ? true" and the service reason. With a service that returns no characteristic, the reason must name both. After onServicesInvalidated, the text must go back to "Box connected ? false". The timing case is best checked by calling notification from inside the mocked getService for a later function and expecting the "no completed service discovery" text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothDevice in a Nordic BleManager and exposes suspend calls to connect, read,
  * write and receive notifications. When connect runs, the library calls
- * isRequiredServiceSupported, which caches each characteristic it finds under its function's name.
- * Later reads, writes and subscriptions fetch characteristics from that cache through
+ * isRequiredServiceSupported, which looks up every known function and then publishes the outcome as
+ * one DiscoveredCharacteristics: the characteristics found and, for the others, why they are missing.
+ * Later reads, writes and subscriptions fetch characteristics from that outcome through
  * getCharacteristic, so they only work after a successful connect. Each request goes through
  * performGattRequest, which runs one request at a time under a shared mutex and a timeout.
  * Observer callbacks, disconnect and onServicesInvalidated write connectionStateFlow.
@@ -47,8 +48,14 @@
     private val connectionStateFlow = MutableStateFlow(GattConnectionState.STATE_DISCONNECTED)
     override val connectionState: StateFlow<GattConnectionState> = connectionStateFlow
 
-    // cache
-    private var allChar: MutableMap<String, BluetoothGattCharacteristic>? = null
+    /**
+     * Outcome of the last service discovery, or null while none has completed since the services
+     * were last invalidated. Library callbacks write it and request coroutines read it, so it is
+     * volatile and only ever replaced as a whole.
+     */
+    @Volatile
+    private var discovered: DiscoveredCharacteristics? = null
+
     /**
      * Shared by every performGattRequest call, so at most one of those requests runs at a time.
      */
@@ -61,9 +68,9 @@
 
     override fun onServicesInvalidated() {
         Timber.d("onServicesInvalidated")
-        // Once the cache is null, every getCharacteristic call throws until a new connect finds
-        // the services again.
-        allChar = null
+        // Without a discovery outcome, every getCharacteristic call throws until a new discovery
+        // has completed.
+        discovered = null
         setConnectionObserver(null)
         connectionStateFlow.update { GattConnectionState.STATE_DISCONNECTED }
     }
@@ -81,32 +88,38 @@
 
     /**
      * Returns true even when services or characteristics are missing, so the connection still goes
-     * ahead; a missing entry is only logged here and fails later when it is looked up.
+     * ahead; a missing entry is logged here, recorded with its reason, and fails later when it is
+     * looked up.
      */
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
+        val found = mutableMapOf<String, BluetoothGattCharacteristic>()
+        val missing = mutableMapOf<String, String>()
 
         // retrieve all characteristic
         allFunction.forEach { function ->
             val service = gatt.getService(function.serviceUUID)
-            if (service != null) {
-                val characteristic = service.getCharacteristic(function.characteristicUUID)
-                if (characteristic != null) {
-                    // The map is created only when the first characteristic is found, so if none
-                    // is found allChar stays null and the lookup error reports "Box connected ?
-                    // false".
-                    if (allChar == null) {
-                        allChar = mutableMapOf()
-                    }
+            val characteristic = service?.getCharacteristic(function.characteristicUUID)
+            when {
+                characteristic != null -> {
                     // Keyed by function name, so a later function with the same name overwrites an
                     // earlier entry.
-                    allChar?.put(function.name, characteristic)
-                } else {
+                    found[function.name] = characteristic
+                }
+                service != null -> {
                     Timber.w("CHARACTERISTIC_NOT_FOUND - ${function.name} - ${function.service} - ${function.characteristic}")
+                    missing[function.name] =
+                        "service ${function.service} has no characteristic ${function.characteristic}"
                 }
-            } else {
-                Timber.w("SERVICE_NOT_FOUND - ${function.name} - ${function.service}")
-            }
-        }
+                else -> {
+                    Timber.w("SERVICE_NOT_FOUND - ${function.name} - ${function.service}")
+                    missing[function.name] = "service ${function.service} is not on the device"
+                }
+            }
+        }
+
+        // Published only now, so no lookup ever sees a partly filled outcome. This also happens
+        // when nothing was found, because the discovery itself has completed.
+        discovered = DiscoveredCharacteristics(found, missing)
         return true
     }
 
@@ -153,13 +166,22 @@
 
 
     /**
-     * Throws IllegalStateException when the cache is empty or the name is absent; the message
-     * shows which of the two happened.
-     */
-    private fun getCharacteristic(function: UUIDFunction): BluetoothGattCharacteristic =
-        allChar?.get(function.name) ?: throw IllegalStateException(
-            "Box connected ? ${allChar != null} - Characteristic ${function.name} not found"
+     * Throws IllegalStateException when no discovery has completed or when the last one did not
+     * find the characteristic; the message shows which of the two happened and what is missing.
+     */
+    private fun getCharacteristic(function: UUIDFunction): BluetoothGattCharacteristic {
+        // Read once, so the result and the error message describe the same discovery even if the
+        // services are invalidated meanwhile.
+        val current = discovered
+        val characteristic = current?.find(function)
+        if (characteristic != null) {
+            return characteristic
+        }
+        val reason = current?.reasonMissing(function) ?: "no completed service discovery"
+        throw IllegalStateException(
+            "Box connected ? ${current != null} - Characteristic ${function.name} not found - $reason"
         )
+    }
 
 
     override suspend fun requestMtu(mtu: Int, timeout: Long): Int = performGattRequest(timeout) {
@@ -286,4 +308,21 @@
     override fun onDeviceReady(device: BluetoothDevice) {
         // nothing
     }
+
+    /**
+     * Outcome of one completed service discovery; it does not change once it is published. Both
+     * maps are keyed by function name, and a name in both of them counts as found.
+     */
+    private class DiscoveredCharacteristics(
+        private val found: Map<String, BluetoothGattCharacteristic>,
+        private val missing: Map<String, String>,
+    ) {
+        fun find(function: UUIDFunction): BluetoothGattCharacteristic? = found[function.name]
+
+        /**
+         * Only meaningful when find returns null for the same function.
+         */
+        fun reasonMissing(function: UUIDFunction): String =
+            missing[function.name] ?: "not looked up during discovery"
+    }
 }
